A failed portal login shows only a generic "please check your portal" dialog and leaves no trace of which playlist entry or URL failed. Playlist taps that are ignored because a video is showing or a load is running also vanish silently. Both cases should leave a log entry for diagnosis.

Two outcomes of a playlist switch leave nothing behind for diagnosis today. The first is the failure path. `runLoginFailedDialog` hides the progress bar, video holder and loading logo, then shows a fixed title and message. The dialog does not say which entry failed or which URL was tried. Because `server_url` may already have gone through the `e1_2.m` step with "/server/", the address actually used is not obvious from the playlist data either. The second is `onItemClick`. It has two nested guards, one on `videoHolder` visibility and one on `progressBar` visibility, and neither has an else branch. A tap that one of them blocks simply returns. In the progress-bar case, `start_home` and `MyApp.all_load_success` have still been cleared by then.

I want a warning in `runLoginFailedDialog` that records `getCurrentPosition` and the current `server_url`, written before the dialog is built. I also want two debug entries, as else branches of the guards in `onItemClick`, that record the tapped position and which guard blocked it. Adding else branches is the smallest way to catch those outcomes without reshaping the method. I use `android.util.Log` with a literal "LoginActivity" tag. That is the platform's own logger, so no new field is needed. It does need one new import. I log neither `user` nor `password`, only the position and the URL.

Nothing the user sees changes. The dialog text, the order of the visibility changes and the flag resets all stay as they are. The ignored-tap message for the progress case says only that a load is in progress; it does not claim that nothing else was touched. A test should pin down three things: a tap with `videoHolder` visible produces the "video is showing" entry and never reaches `setCurrentPosition`, a tap with `progressBar` visible produces the "load is already in progress" entry, and the failure dialog still appears unchanged.

Example: a tap at position 2 while a video plays does nothing today and leaves no trace. Afterwards it logs "Playlist tap at position 2 ignored: a video is showing". A failed portal login for the entry at position 1 currently shows only the dialog. Afterwards it also writes a warning with position 1 and the `server_url` value at that moment.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
       this.loginActivity.progressBar.setVisibility(View.GONE);
       this.loginActivity.videoHolder.setVisibility(View.GONE);
       this.loginActivity.loading_logo.setVisibility(View.GONE);
+      // The dialog text is generic, so the failing entry and the URL actually tried are logged.
+      Log.w("LoginActivity", "Portal login failed for position "
+            + LoginActivity.getCurrentPosition(this.loginActivity)
+            + ", server_url=" + this.loginActivity.server_url);
       LayoutInflater inflater = LayoutInflater.from(this.loginActivity.context);
       View dialogView = inflater.inflate(R.layout.connection_layout, (ViewGroup)null);
       AlertDialog alertDialog = new AlertDialog.Builder(this.loginActivity.context).create();
@@ -272,7 +277,14 @@
             // activity or handed off a scheme-less URL, so the current playlist index is updated
             // each time.
             activity.sharedPreferenceHelper.setSharedPreferenceCurrentPlaylist(LoginActivity.getCurrentPosition(activity));
+         } else {
+            // A visible progress bar blocks the switch; the flags above have already been cleared.
+            Log.d("LoginActivity", "Playlist tap at position " + position
+                  + " ignored: a load is already in progress");
          }
+      } else {
+         Log.d("LoginActivity", "Playlist tap at position " + position
+               + " ignored: a video is showing");
       }
    }
 }
